The language line in the key map menu gives no hint that it can be changed. With more than one entry in the language list, nothing shows that Left and Right cycle it or how many choices exist, and pressing SELECT while the language line is highlighted does nothing. The line should show that it can be changed, with arrows and its position in the list, and SELECT should step to the next language. With a single language the menu should look and behave exactly as it does today.

Today `drawMenu` draws the language line as two plain strings: "LANG : " at x 20 and `languages[languageIndex]` at x 60, both at y 80. It looks exactly like the "LAUNCH IGP" line below it, so once the list holds more than one code, nothing tells the user that Left and Right change it. In `update`, state 1, the Select case (25 or 6) only acts when `!Igp.disabled && selection == 1`. With `selection == 0`, SELECT falls through and does nothing, even though the bottom-left label reads "SELECT" and the language line is highlighted in red. That dead key on a highlighted item is the second half of the gap.

For input, I make SELECT on the language line step forward the same way Right does: `languageIndex++` followed by `% languages.length`, so it wraps to the first entry after the last. I only do this when `languages.length > 1`. The existing Igp branch becomes the `else if`, so SELECT on line 1 still sets `state = 2` and calls `Igp.showLoading` as before. I could have made SELECT open some separate picker state instead, but the menu already cycles in place with Left and Right. Reusing that keeps the state machine at three states and keeps `paint` untouched.

For drawing, with more than one language the line becomes "< EN >" followed by the 1-based position and the total, for example "2/3". I place the pieces using `screenGraphics.getFont().stringWidth` rather than fixed x offsets, so longer codes do not overlap the arrows. `Graphics.getFont()` is plain MIDP and needs no new import, because I never declare a `Font` variable. The position string is built with `StringBuffer` in the same way the loading text already is. With a single language the old `drawString(..., 60, 80, 0)` call stays as it is, so the current "EN"-only build renders the same pixels.

Edge cases: with `languages.length == 1`, SELECT on line 0 still does nothing and `languageIndex` stays 0, so state and index stay the same as now. The state checks in the menu test, 1 and 2, are unaffected, because SELECT on line 0 never changes `state`. When Igp is disabled, selection stays 0 and the Igp branch is skipped anyway. SELECT then only cycles languages, and only if there are several. The selection colour set before the language line still applies to the arrows and the position text, because they are drawn right after it with no colour change.

For example, with languages {"EN", "FR", "DE"}, index 2 and selection 0, SELECT today leaves index 2 and the line reads "LANG : DE". After the change, SELECT gives index 0 and the line reads "LANG : < EN > 1/3". With the real list {"EN"}, SELECT at selection 0 gives index 0 and "LANG : EN" both before and after. A test should pin down the wrap on SELECT with a multi-entry list, and check that `state` stays 1 in that case.

@@ -154,7 +154,14 @@
                 break;
             case 25: /* Select, left soft key, Key#5 */
             case 6:
-                if (!Igp.disabled && selection == 1)
+                if (selection == 0 && languages.length > 1)
+                {
+                    // On the language line Select steps forward like Right, wrapping to the first
+                    // language after the last. With a single language it does nothing, as before.
+                    languageIndex++;
+                    languageIndex %= languages.length;
+                }
+                else if (!Igp.disabled && selection == 1)
                 {
                     state = 2;
                     Igp.showLoading(new StringBuffer().append("Loading ").append(
@@ -253,7 +260,23 @@
                 Graphics.TOP | Graphics.HCENTER);
         screenGraphics.setColor(selection == 0 ? 0xff0000 : 0);
         screenGraphics.drawString("LANG : ", 20, 80, 0);
-        screenGraphics.drawString(languages[languageIndex], 60, 80, 0);
+        if (languages.length > 1)
+        {
+            // Arrows and the position show that Left, Right and Select change the language.
+            int x = 60;
+            screenGraphics.drawString("< ", x, 80, 0);
+            x += screenGraphics.getFont().stringWidth("< ");
+            screenGraphics.drawString(languages[languageIndex], x, 80, 0);
+            x += screenGraphics.getFont().stringWidth(languages[languageIndex]);
+            screenGraphics.drawString(" >", x, 80, 0);
+            x += screenGraphics.getFont().stringWidth(" > ");
+            screenGraphics.drawString(new StringBuffer().append(languageIndex + 1).append('/')
+                    .append(languages.length).toString(), x, 80, 0);
+        }
+        else
+        {
+            screenGraphics.drawString(languages[languageIndex], 60, 80, 0);
+        }
         // The launch line is only drawn when Igp is enabled. In that case update() also keeps
         // selection from leaving 0.
         if (!Igp.disabled)
